When two different handlers register for the same command under the same category, only the first is ever called. The second is dropped silently, and register returns as if it had worked. Every distinct handler registered for a command should receive its broadcasts, while registering the same handler object again should still have no extra effect.

Since handlers can then share a category and command, callers also need to withdraw just one of them, through an unregister call taking category, command and handler, without disturbing the others. Unregistering a category or everything must keep working as it does now.

The trouble starts with the shape of the registry. receiversByCategory maps a category to a second map, and that map holds exactly one BroadcastReceiver per command. There is simply no room for two handlers that care about the same command inside one category, so whoever arrives second has nowhere to go.

register makes that limit silent. It asks findReceiver for the category and command, and only when the answer is null does it build a receiver around the handler. When something is already there, the whole block is skipped and the method returns this. The caller sees a normal chained return, and its handler never runs. The comment above the check describes this openly, but a comment inside the method does not help somebody who wonders why their callback stays quiet.

This matters because the category is not always private to one handler. CommandCenter registers each handler under the category that the handler itself reports, once per command, so two handlers that share a category and list the same command collide. Which of them works then depends only on which was registered first.

Take a category "chat", a command "refresh" and two handler objects A and B. Today register("chat", "refresh", A) finds nothing and stores a receiver for A. register("chat", "refresh", B) finds A's receiver, which is not null, and does nothing. A broadcast with the action "refresh" then reaches A alone. With the new behaviour the second call looks for a receiver belonging to B, finds none, and adds one. The category holds two receivers and the same broadcast reaches both A and B.

The identity of a registration therefore has to include the handler. I turn the anonymous receiver into a small named class, HandlerReceiver, which carries its command and its handler, and I keep a plain list of these per category. Looking one up means walking the list and comparing the command by equals and the handler by reference. A linear walk is fine here, since a category probably holds a handful of entries and lookups happen only on registration and withdrawal, not on delivery.

I considered keeping the nested maps and letting one receiver per command hold a list of handlers. It would save a few registrations with the manager, but it changes timing in a subtle way. LocalBroadcastManager most likely picks the matching receivers when a broadcast is sent and delivers it a little later. A handler slipped into an existing receiver between those two moments would get a broadcast sent before it registered. With one receiver per handler, each handler is subscribed in its own right, exactly as the first handler is today.

A third level of map, from handler to receiver, would also work, but the type becomes hard to read and it would bring the handler's own equals and hashCode into play. I want plain object identity: the same object registered twice is one registration, and two objects are two. That keeps the useful half of the present rule. Registering A three times for "chat" and "refresh" still leaves one receiver, so A runs once per broadcast.

Identity has a consequence that callers can notice. Code that passes a freshly created handler on every call, without unregistering in between, is protected today by the first-one-wins rule. Afterwards each of those objects counts as a distinct handler, and all of them run. That follows directly from what is asked, but it is worth checking the callers. SettingPushConsumer registers under its own tag and also unregisters by that tag, so it is probably fine as long as the two calls are paired.

Once handlers can share a slot, the category is too coarse a unit for leaving it. If A wants to stop listening and all it has is unregister("chat"), B goes silent as well. So I add an overload of unregister that takes the category, the command and the handler. It finds that one receiver, takes it out of the list and unregisters it with the manager. After unregister("chat", "refresh", A) the list holds only B's receiver, and a "refresh" broadcast still reaches B.

When the last receiver leaves this way, the category entry should go too; otherwise empty lists would pile up in the registry. A combination that was never registered finds nothing and the call does nothing, and null arguments end up in the same place, because register never stores a null command or handler. It also means the overload reaches getManager only when there is something to unregister, so unlike the category version it is harmless before init2.

The existing ways out need very little. unregister(category) still removes the whole entry first and hands it to clearReceivers, and unregisterAll still walks every category. Both only have to deal in lists instead of maps. The loop in clearReceivers that guards each unregister call separately stays, so one failure still does not stop the rest, and all receivers of a shared command go because they are all in the list.

What a handler is given does not change. The receiver still checks that the action is not empty, reads "messageMaps" and "messageBundle" under the same two keys that buildIntent writes, and passes on whatever it finds, including null. I place the class right after buildIntent so that the writing and the reading of those keys sit side by side. Two handlers of one broadcast probably see the same parameter map object, but that can already happen today when a command is registered under two categories.

Some comments become untrue and have to follow: the header's account of how receivers are kept, the one on addReceiver about the inner command map, and the one in register about the dropped handler. The parameter documentation of register should also say that several handlers may share a category and command, since that is now something a caller can rely on.

Tests should pin four things. Two distinct handlers under one category and command each run once for one broadcast. The same object registered twice runs once. Withdrawing one handler leaves the other working, and withdrawing it a second time does nothing. Finally, unregister(category) silences every handler of that category while the same command under another category still gets through. I would not assert the order in which handlers run, because that belongs to LocalBroadcastManager and nothing here promises it.

@@ -3,8 +3,9 @@
  * callbacks through a LocalBroadcastManager held by a lazily created singleton. init2 must run
  * first, since sending, registering and unregistering all go through getManager, which needs the
  * stored context. The command becomes the intent action, and the parameters and bundle travel
- * under two extra keys that each registered receiver unpacks before calling its handler. Receivers
- * are kept per category and command so a whole category can be unregistered at once.
+ * under two extra keys that each registered receiver unpacks before calling its handler. Every
+ * handler gets a receiver of its own for each command; they are listed per category so that either
+ * a whole category or a single handler can be unregistered.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LocalBroadcaster {
@@ -32,7 +35,7 @@
      */
     private Context context;
     // 接收器列表
-    private HashMap<String, HashMap<String, BroadcastReceiver>> receiversByCategory = new HashMap<>();
+    private HashMap<String, List<HandlerReceiver>> receiversByCategory = new HashMap<>();
 
     private LocalBroadcaster() {
     }
@@ -68,6 +71,37 @@
         return intent;
     }
 
+    /**
+     * Delivers the broadcasts of one command to one handler.
+     */
+    private static class HandlerReceiver extends BroadcastReceiver {
+        private final String command;
+        private final CommandHandler handler;
+
+        HandlerReceiver(String command, CommandHandler handler) {
+            this.command = command;
+            this.handler = handler;
+        }
+
+        /**
+         * Handlers are compared by identity, so two equal but separate objects both count.
+         */
+        boolean isFor(String command, CommandHandler handler) {
+            return this.command.equals(command) && this.handler == handler;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Either extra can be null when a broadcast with this action was sent without going
+            // through buildIntent, and the handler then receives that null.
+            if (!TextUtils.isEmpty(intent.getAction())) {
+                Map<String, Object> parameters = (Map<String, Object>) intent.getSerializableExtra("messageMaps");
+                Bundle extraBundle = intent.getBundleExtra("messageBundle");
+                handler.execute(parameters, extraBundle);
+            }
+        }
+    }
+
     private LocalBroadcastManager getManager() {
         if (null == context) {
             throw new ExceptionInInitializerError("please  call init() method");
@@ -83,28 +117,33 @@
         mgr.sendBroadcast(getInstance().buildIntent(commandMessage));
     }
 
-    private BroadcastReceiver findReceiver(String category, String command) {
-        HashMap<String, BroadcastReceiver> map = receiversByCategory.get(category);
-        return map != null && map.size() > 0 ? map.get(command) : null;
-    }
-
-    private HashMap<String, BroadcastReceiver> removeCategory(String category) {
+    private HandlerReceiver findReceiver(String category, String command, CommandHandler handler) {
+        List<HandlerReceiver> receivers = receiversByCategory.get(category);
+        if (null != receivers) {
+            for (HandlerReceiver receiver : receivers) {
+                if (receiver.isFor(command, handler)) {
+                    return receiver;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<HandlerReceiver> removeCategory(String category) {
         return receiversByCategory.remove(category);
     }
 
     /**
-     * Creates the inner command map on a category's first use; register checks findReceiver first,
-     * so through it an existing receiver is never replaced here.
-     */
-    private void addReceiver(String category, String command,
-                             BroadcastReceiver receiver) {
-        HashMap<String, BroadcastReceiver> map = receiversByCategory
-                .get(category);
-        if (null == map) {
-            map = new HashMap<>();
-            receiversByCategory.put(category, map);
-        }
-        map.put(command, receiver);
+     * Creates the receiver list on a category's first use; register checks findReceiver first, so
+     * through it a handler is never listed twice for the same command.
+     */
+    private void addReceiver(String category, HandlerReceiver receiver) {
+        List<HandlerReceiver> receivers = receiversByCategory.get(category);
+        if (null == receivers) {
+            receivers = new ArrayList<>();
+            receiversByCategory.put(category, receivers);
+        }
+        receivers.add(receiver);
     }
 
     /**
@@ -112,6 +151,7 @@
      *
      * @param category 注册分组， 用于后续注销
      * @param command  广播动作
+     * @param handler  回调， 同一分组和动作下可注册多个不同的回调
      */
     public LocalBroadcaster register(String category,
                                      String command, final CommandHandler handler) {
@@ -121,28 +161,14 @@
             return this;
         }
 
-        BroadcastReceiver receiver = findReceiver(category, command);
-        // Only one receiver exists per category and command: a repeated registration keeps the
-        // first handler and drops the new one. The same command under two categories gets two
-        // receivers, so both handlers run for one broadcast.
-        if (null == receiver) {
+        // Registering the same handler object again for a category and command changes nothing.
+        // Different handlers, and the same command under two categories, get receivers of their
+        // own, so all of them run for one broadcast.
+        if (null == findReceiver(category, command, handler)) {
             LocalBroadcastManager mgr = getManager();
             if (null != mgr) {
-                receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Either extra can be null when a broadcast with this action was sent
-                        // without going through buildIntent, and the handler then receives that
-                        // null.
-                        String command = intent.getAction();
-                        if (!TextUtils.isEmpty(command)) {
-                            Map<String, Object> parameters = (Map<String, Object>) intent.getSerializableExtra("messageMaps");
-                            Bundle extraBundle = intent.getBundleExtra("messageBundle");
-                            handler.execute(parameters, extraBundle);
-                        }
-                    }
-                };
-                addReceiver(category, command, receiver);
+                HandlerReceiver receiver = new HandlerReceiver(command, handler);
+                addReceiver(category, receiver);
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(command);
@@ -155,9 +181,9 @@
     /**
      * 注销一组接收器并清空
      */
-    private void clearReceivers(LocalBroadcastManager mgr, HashMap<String, BroadcastReceiver> receivers) {
+    private void clearReceivers(LocalBroadcastManager mgr, List<HandlerReceiver> receivers) {
         if (null != receivers && receivers.size() > 0) {
-            Iterator<BroadcastReceiver> its = receivers.values().iterator();
+            Iterator<HandlerReceiver> its = receivers.iterator();
             while (its.hasNext()) {
                 // Each unregister is guarded on its own so one failure does not stop the rest; the
                 // map is cleared afterwards either way.
@@ -180,8 +206,24 @@
         // The category is removed before its receivers are unregistered; an unknown category
         // yields null, which clearReceivers ignores, though getManager still throws if init2 was
         // never called.
-        HashMap<String, BroadcastReceiver> receivers = removeCategory(category);
+        List<HandlerReceiver> receivers = removeCategory(category);
         clearReceivers(getManager(), receivers);
+    }
+
+    /**
+     * 只移除一个回调， 同一分组和动作下的其他回调不受影响
+     */
+    public void unregister(String category, String command, CommandHandler handler) {
+        HandlerReceiver receiver = findReceiver(category, command, handler);
+        // A combination that was never registered is ignored, even before init2.
+        if (null != receiver) {
+            List<HandlerReceiver> receivers = receiversByCategory.get(category);
+            receivers.remove(receiver);
+            if (receivers.isEmpty()) {
+                removeCategory(category);
+            }
+            getManager().unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -192,9 +234,9 @@
         // a no-op even before init2.
         if (null != receiversByCategory && receiversByCategory.size() > 0) {
             LocalBroadcastManager mgr = getManager();
-            Iterator<HashMap<String, BroadcastReceiver>> its = receiversByCategory.values().iterator();
+            Iterator<List<HandlerReceiver>> its = receiversByCategory.values().iterator();
             while (its.hasNext()) {
-                HashMap<String, BroadcastReceiver> receivers = its.next();
+                List<HandlerReceiver> receivers = its.next();
                 clearReceivers(mgr, receivers);
             }
             receiversByCategory.clear();
